Search history does not follow what people actually search. Repeating a search that is already in history leaves that entry where it was, often buried at the end. Tapping a history tag does not bring it forward either. Meanwhile the records table keeps growing without limit, even though the screen never shows more than the newest 100 names.

History should act like a true "recent searches" list. Any search made from this screen, whether typed, picked from suggestions or chosen from a tag, should become the newest entry without creating a duplicate. Stored history should also stay within the amount the screen can show.

Three paths write to history today. Pressing Enter with a non-empty term calls hasData with the trimmed text and, only when no row with exactly that name exists, calls insertData followed by queryData(""). Tapping a suggestion row other than the header does the same with the suggestion text. Tapping a history tag calls jumpHomeTitle with the stored string and writes nothing. queryData orders by id descending, so the newest row comes first. The table has no cap: queryData only reads the newest 100 rows with "limit 100", and deleteData is the only thing that ever removes rows.

The weakness follows from that. hasData was written to keep duplicate rows out, and it does, but it treats "already stored" as "nothing to do". Position in the list comes only from id, so a term that was first searched long ago keeps its old low id however often it is searched again. Say the table holds ids 1 "shoes", 2 "tyres" and 3 "oil". Today the tags read oil, tyres, shoes. Pressing Enter on "shoes" finds the existing row, inserts nothing, and the tags still read oil, tyres, shoes, so the most recent search is shown last. A tag tap on "shoes" gives the same result. After the change, the same Enter deletes row 1 and inserts "shoes" under a new id above 3, and the tags read shoes, oil, tyres.

The growth is the second half of the same problem. A user who searches a lot piles up rows that queryData will never show again, because "limit 100" cuts them off. They still cost a full scan on every like query and every exact-match lookup, and they reappear in no view. A recent-searches list should drop the oldest entries once it is full, and it makes sense for the display limit and the storage limit to be one number.

I want one method that does the whole "record this search" step, and the three paths should all call it. It deletes any rows carrying exactly this name, inserts the name as a fresh row, and trims the table to the newest MAX_HISTORY_SIZE rows, all inside one transaction. I am replacing insertData with this saveHistory rather than adding beside it, because after the change nothing would call a bare insert any more, and a second write method that skips dedup and trimming would be a trap. saveHistory keeps the bound-parameter insert and the comment about quotes. It also keeps the pattern the write methods already use: take getWritableDatabase, assign it to the db field, close it when done.

The code itself suggests one alternative: keep the hasData gate and, for an existing name, run an update that gives the row a new, larger id. Rewriting a primary key is awkward, though, and I do not know how the id column is declared in the helper's schema. Delete plus insert is plain SQL that works whether or not id is declared AUTOINCREMENT. Without that keyword, SQLite hands out the current maximum rowid plus one, so even if the deleted row was the newest, the new row still lands above every remaining row and ordering by id descending still puts it first. Delete plus insert also clears rows that share the name, if any ever exist, in the same step.

hasData stays and now tells saveHistory whether there is anything to delete. It is called before the writable database is taken, the same order in which the Enter path calls it today. It uses getReadableDatabase and does not close it. That is harmless because the helper probably returns the same open connection, and saveHistory closes it at the end.

The transaction matters because there are now up to three statements per save. If the insert failed after the delete, the user would lose an entry they had just searched. beginTransaction, setTransactionSuccessful and endTransaction inside a finally block, with db.close() after endTransaction, make the save all or nothing. SQLiteDatabase is already imported, so no new import is needed, and TextUtils is already imported for getIntentTitle.

The trim runs as "delete from records where id not in (select id from records order by id desc limit N)". I splice the constant into the string instead of binding it. It is a compile-time int and never user input, and splicing avoids relying on a bound parameter in LIMIT. The same MAX_HISTORY_SIZE replaces the literal 100 in queryData's select, so display and storage cannot drift apart. With the value at 100, queryData returns exactly what it returns today. The trim lives in a small static trimRecords that takes the database, so saveHistory can run it inside its transaction. A separate pruneHistory opens, trims and closes on its own.

pruneHistory is for tables that already outgrew the cap before this change. Without it, a table holding 150 rows would only shrink after the next search. onCreate calls it just before the first queryData(""), so older installs shrink to the newest 100 as soon as the screen opens. That is the only new write on a path that makes no search. It deletes nothing the screen could have shown, because the rows it removes are exactly the ones past queryData's limit.

A few edge cases. Enter with blank input keeps its current behaviour: the length check still skips storing and the term still goes to jumpHomeTitle, which the existing comment already says. For the suggestion path, getSuggest is not checked today. A null suggestion would be passed to hasData, whose rawQuery throws on a null bind argument, so the tap would fail before anything is stored. saveHistory ignores null or empty names through TextUtils.isEmpty, so nothing blank reaches the table from any path. Suggestion text is saved as it comes, untrimmed, as today, and tag text is saved again exactly as stored, comma suffix included. Stored values keep their current form, and the adapter that shows only the part before the first comma is untouched.

The tag tap path reads searchList.get(position) into a local first, saves it, then jumps. saveHistory does not touch searchList, so the order only matters for readability. No queryData is needed there, because jumpHomeTitle finishes the screen straight away. The Enter and suggestion paths keep their queryData("") call, now unconditional, because the tag order changes even when the term already existed.

Several comments become false and need mending. The class header says Enter and suggestion taps write only when no exact match exists, and says nothing about tags or trimming. The Enter-path comment says the exact-match lookup keeps duplicates out. The tag-tap comment says nothing is inserted because the text is already stored. The queryData doc says "up to 100" and "highest id first" and should now also say that this means most recently searched. The db field comment still holds, since every write still reopens and closes it.

A test should pin down that repeating a search leaves one row and moves it first: in the shoes, tyres, oil example, after saving "shoes" the count of rows named "shoes" is 1 and the first row queryData("") returns is "shoes". It should also check that saving a new term into a table of 100 rows leaves 100 rows, with the new term present and the lowest old id gone. A third case: saving null or "" changes no row. A fourth: a table seeded with 150 rows holds 100 after onCreate's prune, namely the ones with the highest ids.

Nothing other screens see changes. Callers start this activity with a plain intent, optionally carrying homeTitle, and that flow is untouched. The result screen still receives selectAll, jumptype and facetsTypeList exactly as before, and the records table keeps its columns. The only observable differences are that the tag order follows recency of use and that stored history stops at 100 entries.

@@ -3,9 +3,10 @@
  * server. As the search box changes, the screen either shows history tags queried from the SQLite
  * records table or posts the typed term to the suggestion endpoint. The endpoint's results fill a
  * list through SearchAllAdapter. Pressing Enter, tapping a suggestion and tapping a history tag
- * all end in jumpHomeTitle, which opens the result screen and closes this one. Enter and
- * suggestion taps first write the term to history unless a record with that exact name exists. A
- * request counter ensures only the newest suggestion response is applied.
+ * all end in jumpHomeTitle, which opens the result screen and closes this one. Each of them first
+ * saves a non-empty term as the newest history entry: a record with that exact name is moved to
+ * the front instead of being skipped, and the table is trimmed to a fixed number of newest rows.
+ * A request counter ensures only the newest suggestion response is applied.
  */
 package com.alralix.hdd.search;
 
@@ -109,6 +110,11 @@
      * equals this value, so older replies that arrive late are dropped.
      */
     private int requestSeq;
+    /**
+     * Upper bound on stored history rows. saveHistory trims the records table to this many newest
+     * rows, and queryData never loads more than this, so storage and display use one limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,9 @@
         //EditText监听
         EdittextChangeListener();
         //初始化历史列表
+        // Tables written before the cap existed may hold more rows than it allows, so they are
+        // trimmed once before the first load. Only rows queryData could never show are removed.
+        pruneHistory();
         queryData("");
         //点击空白区域隐藏键盘
         KeyBordUtils.setupUI(mActivitySearchAll, this);
@@ -187,13 +196,11 @@
                     // Blank input is neither checked nor stored, but it still goes to
                     // jumpHomeTitle below.
                     if (search.length() > 0) {
-                        // The exact-match lookup keeps duplicate rows out of history.
-                        // queryData("") then redraws the tags with the new entry first.
-                        boolean hasData = hasData(search);
-                        if (!hasData) {
-                            insertData(et_search_all.getText().toString().trim());
-                            queryData("");
-                        }
+                        // Saving moves an entry that already exists to the front instead of
+                        // leaving it at its old position, without storing it twice.
+                        // queryData("") then redraws the tags with this term first.
+                        saveHistory(search);
+                        queryData("");
                     }
                     //跳转至搜索结果
                     jumpHomeTitle(search);
@@ -292,11 +299,10 @@
                             // Every other row searches for its own suggestion.
                             if (position != 0) {
                                 String result = searchAllBean.getResult_list().get(position).getSuggest();
-                                boolean hasData = hasData(result);
-                                if (!hasData) {
-                                    insertData(result);
-                                    queryData("");
-                                }
+                                // A suggestion that is already in history moves to the front
+                                // like a typed term does.
+                                saveHistory(result);
+                                queryData("");
                                 jumpHomeTitle(result);
                             }
 
@@ -386,16 +392,61 @@
         db.close();
     }
 
-    private void insertData(String tempName) {
+    /**
+     * Records a searched term as the newest history entry. Rows that already carry exactly this
+     * name are deleted first, so a repeated search moves the term to the front instead of being
+     * skipped or stored twice. The table is then trimmed to MAX_HISTORY_SIZE rows. All steps run
+     * in one transaction, so a failure leaves the history as it was.
+     */
+    private void saveHistory(String name) {
+        // A missing or empty term would give an empty tag, so it is not stored.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean exists = hasData(name);
         db = helper.getWritableDatabase();
-        // The name is bound as a parameter instead of being spliced into the SQL, so quotes inside
-        // it need no escaping.
-        db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
-        db.close();
-    }
-
-    /**
-     * Loads up to 100 history names that contain tempName, highest id first, into searchList. It
+        db.beginTransaction();
+        try {
+            if (exists) {
+                db.execSQL("delete from records where name = ?", new Object[]{name});
+            }
+            // The name is bound as a parameter instead of being spliced into the SQL, so quotes
+            // inside it need no escaping.
+            db.execSQL("insert into records(name) values(?)", new Object[]{name});
+            trimRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Trims the history to MAX_HISTORY_SIZE rows outside of a save. Like the other writes it opens
+     * the writable database and closes it when done.
+     */
+    private void pruneHistory() {
+        db = helper.getWritableDatabase();
+        try {
+            trimRecords(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every record except the MAX_HISTORY_SIZE newest ones by id. The limit is a constant,
+     * so it is written into the SQL rather than bound.
+     */
+    private static void trimRecords(SQLiteDatabase database) {
+        database.execSQL("delete from records where id not in "
+                + "(select id from records order by id desc limit " + MAX_HISTORY_SIZE + ")");
+    }
+
+    /**
+     * Loads up to MAX_HISTORY_SIZE history names that contain tempName, highest id first, into
+     * searchList. Because saveHistory gives every repeated search a fresh id, highest id first
+     * means most recently searched first. It
      * shows or hides the history scroll view depending on whether any came back, then rebuilds the
      * tag layout from the list.
      */
@@ -403,7 +454,7 @@
         Cursor cursor = helper
                 .getReadableDatabase()
                 .rawQuery(
-                        "select id as _id,name from records where name like ? order by id desc limit 100",
+                        "select id as _id,name from records where name like ? order by id desc limit " + MAX_HISTORY_SIZE,
                         new String[]{"%" + tempName + "%"});
         searchList.clear();
         while (cursor.moveToNext()) {
@@ -433,9 +484,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Tapping a tag searches its stored text directly, and nothing is inserted because
-                // the text is already in history.
-                jumpHomeTitle(searchList.get(position));
+                // Tapping a tag searches its stored text directly. The text is saved again so the
+                // entry moves to the front of history for the next visit. No queryData is needed
+                // because jumpHomeTitle closes this screen.
+                String tag = searchList.get(position);
+                saveHistory(tag);
+                jumpHomeTitle(tag);
 
                 // Returning true marks the click as handled.
                 return true;
